A station row gives no sign when the feed hands it data the app cannot use. A missing name, region or image id, or a stream URL that is missing or cannot be parsed, only shows up later as a failure on the player or list screens. Nothing then links that failure back to the station that caused it. Favorite toggles are silent as well, even though the stored row keeps its old value until it is saved. I want warnings when a station is built with such data, and a trace of each favorite change. Both should use the database library's own logging switch.

The full constructor of Radio copies fifteen values straight into the annotated fields and does nothing else. DatabaseUtil builds every imported station through it, and other parts of the program depend on those values without checking them. RadioService passes getUrl() to new URI, which throws on a malformed string. PlayerActivity joins getImageId() into an image address and calls getName().equals on the loaded station. Rows are grouped by getRegionName(). When the feed sends a blank or broken value, the station is stored quietly and the failure appears far from its cause.

The constructor is the one place where every feed value passes through this class, so that is where the check belongs. Rows loaded from the table go through the no-argument constructor, and ActiveAndroid fills their fields afterwards by reflection. Nothing useful can be checked there, so I leave it alone. Checking at import time also catches the bad value once, when the row is written, rather than every time a screen reads it.

The check only reports. It does not reject, trim or replace anything, because callers rightly pass whatever the feed holds today and must keep getting exactly those values back. For the URL I parse it with java.net.URI, which is the same class the playing code probably uses. A string that fails here would also fail there. I catch URISyntaxException and log its reason. No exception leaves the constructor, and the parsed URI is thrown away.

For logging I use com.activeandroid.util.Log rather than pulling in another logging facility. The class already depends on ActiveAndroid, and that Log wrapper follows ActiveAndroid's own logging setting, which is probably off unless the application turns it on. Release builds that leave it off still pay for the string checks, one URI parse per imported station, and building the message strings that are passed to Log. No output appears. The tag is a private static final field. ActiveAndroid maps only fields carrying @Column, so this adds no column and does not change the stored schema.

Every message needs to name the station. That makes a private describe helper worth having: it gives radioid, the row key from getId(), the name and the URL. The comment on getRadioId already warns that radioid and getId() are different things, so putting both in the message avoids exactly that confusion when reading logs. In the constructor getId() is still null because nothing has been saved, and the text will simply say id=null. A small static isBlank helper treats null, empty and whitespace-only strings alike. That is the case that matters for a name shown on screen or an image id joined into an address.

The second gap is setFavorite. Its comment already says only the field changes and the stored row keeps the old value until save. That is easy to forget and leaves no trace when it goes wrong. I add a debug line before the assignment that tells three cases apart. The value may be unchanged. The station may have no stored row yet, so save will insert it. Otherwise the stored row keeps the previous value until save. Logging before the assignment means this.favorite still holds the old value for the message. The assignment itself stays the same, as does the absence of any save call. PlayerActivity and ImportTest still decide when to persist. I extend the method's comment so it states that the change is logged.

I considered overriding save to report the moment a pending favorite change reaches the table. That is a more natural point for the log. But ActiveAndroid probably declares save final, and tracking a dirty flag would add state this model has never had. Logging at the setter, together with whether a row exists, gives enough to follow the flow without touching persistence.

Take a station built with radioid 12, a null name, a null imageId and the url "stream one". Today the constructor returns silently. The failure appears later as a NullPointerException in the player's name comparison, a broken logo address containing "null", and a URISyntaxException when the stream starts. With the new lines, and with logging enabled, the constructor emits three warnings, each ending with "radioid=12, id=null, name=null, url=stream one". The last of them carries the parser's reason for the illegal space. The returned object is identical to today's.

Now take a saved station whose favorite is false, and call setFavorite(true). The field becomes true exactly as before. The log additionally says the favorite changed to true and that the stored row keeps false until save, with the station's radioid and row key. Calling setFavorite(true) again logs that it is already true. The setter never affects the return values of getters other than isFavorite.

A test should pin down that the constructor still returns the given values for blank and malformed input, and that it throws nothing for a URL that URI rejects. A second test should check that setFavorite followed by save still persists the flag, as ImportTest relies on.

@@ -9,7 +9,10 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.util.Log;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.Date;
 
 /**
@@ -17,6 +20,8 @@
  */
 @Table(name = "Radio")
 public class Radio extends Model {
+
+    private static final String TAG = "Radio";
 
     /**
      * Indexed column holding the feed's station number; getRadioId returns it, and the lists put
@@ -94,6 +99,44 @@
         this.favorite = favorite;
         this.lastUpdate = lastUpdate;
         this.imageId = imageId;
+        logMissingData();
+    }
+
+    /**
+     * Warns about feed values the station screens depend on: a missing name, region or image id,
+     * and a stream url that is missing or that URI cannot parse. Nothing is changed; the station
+     * is still built with the values as given.
+     */
+    private void logMissingData() {
+        if (isBlank(name)) {
+            Log.w(TAG, "Station without name: " + describe());
+        }
+        if (isBlank(regionName)) {
+            Log.w(TAG, "Station without region: " + describe());
+        }
+        if (isBlank(imageId)) {
+            Log.w(TAG, "Station without image id, its logo cannot be loaded: " + describe());
+        }
+        if (isBlank(url)) {
+            Log.w(TAG, "Station without stream url, it cannot be played: " + describe());
+        } else {
+            try {
+                new URI(url);
+            } catch (URISyntaxException e) {
+                Log.w(TAG, "Station stream url is not a valid URI (" + e.getReason() + "): " + describe());
+            }
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Identifies this station in log messages by radioid, row key, name and stream url.
+     */
+    private String describe() {
+        return "radioid=" + radioid + ", id=" + getId() + ", name=" + name + ", url=" + url;
     }
 
     /**
@@ -132,9 +175,19 @@
     }
 
     /**
-     * Changes only the field; the stored row keeps the old value until save is called.
+     * Changes only the field; the stored row keeps the old value until save is called. The change
+     * is logged together with whether the station has a stored row yet.
      */
     public void setFavorite(boolean favorite) {
+        if (this.favorite == favorite) {
+            Log.d(TAG, "Favorite already " + favorite + ": " + describe());
+        } else if (getId() == null) {
+            Log.d(TAG, "Favorite set to " + favorite + " on a station without a stored row, save will insert it: "
+                    + describe());
+        } else {
+            Log.d(TAG, "Favorite changed to " + favorite + ", stored row keeps " + this.favorite + " until save: "
+                    + describe());
+        }
         this.favorite = favorite;
     }
 }
